The end state of a page slide is applied by a timer that knows nothing about the slide itself. If the user goes back while a panel is still sliding in, the first slide's timer fires during the second one and hides the page that is coming back. When the system animator scale is above 1x, a page vanishes partway through.

Make the final positions and visibility follow the actual end of the slide. A fragment should run one slide at a time: a new one first completes any still running, and destroying the fragment's view completes it too. Directions, distances and the nominal 200 ms stay as they are.

slideViews starts two independent ObjectAnimators, one per view, and relies on a message posted to handler to settle things. The listener on the dstView animator shows both views in onAnimationStart and posts resetViews with a delay of 200. That reset places both views and hides the one that left. onAnimationEnd is empty, so nothing ties the final state to the animation beyond the fact that both numbers happen to be 200.

The first consequence is that nothing cancels the pending reset. Once a slide has started, its reset fires 200 ms later whatever has happened in between, and it applies the end state of its own direction. The animators are not kept anywhere either, so a second call cannot stop the first pair. Two pairs then write the x of the same views until the older one runs out.

This is reachable in ordinary use. Several of the fragments built on this class call slideViews with 1 to open a second panel and with 0 to return, on the same two views. A quick tap on back is enough to overlap the two directions.

Take a screenWidth of 1080, a left slide at time 0 and a right slide at 100 ms. The right slide shows both views and starts moving srcView from -1080 towards 0. At 200 ms the left slide's reset runs: srcView is put at -1080 and made INVISIBLE, dstView is put at 0. The right animators correct the positions on their next frame, but nothing restores visibility until their own reset at 300 ms. The returning page is therefore missing for the second half of its entry and then pops in.

The second consequence comes from the animator duration scale in the system settings. Animators are stretched by it, while postDelayed is not. At a scale of 5, a left slide lasts about 1000 ms, but the reset still lands at 200 ms. srcView has covered only about a tenth of its way by then, yet it turns INVISIBLE, so the remaining 800 ms show the second panel approaching over an empty area.

The fix is to let the animation report its own end. I put both ObjectAnimators into one AnimatorSet and move the final state into onAnimationEnd. The set ends when both children have ended, whatever the scale, so the leaving view is hidden only once it is really off-screen. In the 5x example srcView stays visible for the full 1000 ms.

For overlap I keep a reference to the running set in runningSlide and call end() on it before starting another. Ending, as opposed to cancelling, moves the animators to their final values and invokes onAnimationEnd, so the earlier slide leaves a complete, known state. In the first example, the call at 100 ms puts srcView at -1080 and dstView at 0, then shows both and runs the right slide from exactly those positions. At 300 ms srcView is at 0 and visible, dstView is at 1080 and hidden, and nothing stale is left to interfere.

A smaller fix would be to call removeCallbacks on handler before posting a new reset. That would cure the overlap of messages but not the scale mismatch, and the old animators would still compete for x. It would also mean remembering the Runnable, which is no less state than remembering the set. handler is also protected, so clearing all its messages could drop work that a subclass has queued there.

I also consider starting the reverse slide from wherever the views happen to be. It would look smoother, but it needs to know whether the running slide concerns the same two views, and it changes the start values. The present lines already jump to the full start position when a slide is interrupted, so finishing first keeps that behaviour and only removes the wrong hiding.

The two branches are mirror images, which makes sharing the code easy. In each direction one view leaves from 0 to an exit position and the other enters from an entry position to 0. For the left slide srcView leaves to -screenWidth and dstView enters from screenWidth; for the right slide dstView leaves to screenWidth and srcView enters from -screenWidth. One private method taking those four values replaces both listeners, and the branch on dismissed only chooses the arguments. Any value other than 1 still means right.

The order around start() matters. If animations are switched off, a set may finish almost at once, possibly inside start() on some platform versions. I therefore assign runningSlide before calling start() and clear it in onAnimationEnd, so an immediate end cannot leave a finished set behind. Since every new slide finishes the previous one first, the set that ends is always the one the field holds, and clearing it needs no identity check.

Destruction of the fragment's view deserves the same care. Today the posted reset outlives it by up to 200 ms and keeps both views referenced. Overriding onDestroyView to finish the slide releases them at once. The listener captures its views as parameters, so it should not matter whether a subclass has already cleared its own fields before calling super. When no slide is running, the call does nothing.

One difference is worth stating: if a fragment ever slid two separate pairs of views at the same time, the first pair would now jump to its end when the second starts. The known callers appear to work with one pair each, so I accept that. The handler field stays because it is protected and a subclass may use it, but its comment must stop claiming that it runs the resets, and the class description needs the same correction.

A test should pin down the settled state first: after a left slide with width 1080, srcView is at -1080 and INVISIBLE, dstView at 0 and VISIBLE, with the opposite arrangement after a right slide. The important case is a right slide begun 100 ms into a left one, checking that srcView is VISIBLE at every point until the end. I would add one case with a stretched duration scale, checking that the leaving view is still visible after 200 ms, and one that destroys the view mid-slide and finds the end state applied immediately.

@@ -1,13 +1,16 @@
 /*
  * Base fragment for pages that slide one view out while another slides in. The host context must
  * implement ScProgramView and becomes the delegate. onCreate reads the display width in pixels,
- * which sets how far the views travel. slideViews runs two 200 ms x animations and, 200 ms after
- * the incoming one starts, posts a reset that snaps both views to their end positions and hides
- * the one that left. Each instance also carries a random long id, returned by getRandomId.
+ * which sets how far the views travel. slideViews runs two 200 ms x animations as one slide; when
+ * the slide ends, both views stand at their end positions and the one that left is hidden. A slide
+ * still running is finished before another starts, and when the fragment's view is destroyed. Each
+ * instance also carries a random long id, returned by getRandomId.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,7 +29,7 @@
 
     /**
      * Created together with the fragment, so it is bound to the Looper of the thread that
-     * constructs it; it runs the delayed resets.
+     * constructs it. Slides do not post to it; it is there for subclasses.
      */
     protected final Handler handler = new Handler();
 
@@ -37,6 +40,13 @@
 
     protected ScProgramView delegate;
     protected int screenWidth = 0;
+
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * The slide in progress, or null while the views are at rest.
+     */
+    private AnimatorSet runningSlide;
 
 
     @Override
@@ -57,6 +67,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A slide must not go on holding and moving views that the fragment has given up.
+        finishSlide();
+        super.onDestroyView();
+    }
+
     public long getRandomId() {
         return randomId;
     }
@@ -66,85 +83,49 @@
         // 1080, the left slide moves srcView from 0 to -1080 and dstView from 1080 to 0.
         if (dismissed == 1) {
             // 左滑
-            ObjectAnimator.ofFloat(srcView, "x", 0, -screenWidth).setDuration(200).start();
-            ObjectAnimator dstAnimator = ObjectAnimator.ofFloat(dstView, "x", screenWidth , 0);
-            dstAnimator.setDuration(200).addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    srcView.setVisibility(View.VISIBLE);
-                    dstView.setVisibility(View.VISIBLE);
-                    // The delay equals the animation duration and onAnimationEnd is empty, so this
-                    // posted reset is what sets the views' final state.
-                    handler.postDelayed(() -> resetViews(srcView, dstView), 200);
-                }
-
-                private void resetViews(View srcView, View dstView) {
-                    // Final state of the left slide: src sits off-screen to the left and is
-                    // hidden, while dst is at 0 and shown.
-                    srcView.setX(-screenWidth);
-                    dstView.setX(0);
-                    srcView.setVisibility(View.INVISIBLE);
-                    dstView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            dstAnimator.start();
-
-
+            runSlide(srcView, -screenWidth, dstView, screenWidth);
         } else {
             // 右滑
-            ObjectAnimator.ofFloat(srcView, "x", -screenWidth, 0).setDuration(200).start();
             // The right slide reverses the motion: srcView returns from -screenWidth to 0 while
             // dstView leaves from 0 to screenWidth.
-            ObjectAnimator dstAnimator = ObjectAnimator.ofFloat(dstView, "x", 0, screenWidth);
-            dstAnimator.setDuration(200).addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    srcView.setVisibility(View.VISIBLE);
-                    dstView.setVisibility(View.VISIBLE);
-                    handler.postDelayed(() -> resetViews(srcView, dstView), 200);
-                }
+            runSlide(dstView, screenWidth, srcView, -screenWidth);
+        }
+    }
 
-                private void resetViews(View srcView, View dstView) {
-                    // Final state of the right slide: src is shown at 0, while dst is parked at
-                    // screenWidth and hidden.
-                    srcView.setX(0);
-                    dstView.setX(screenWidth);
-                    srcView.setVisibility(View.VISIBLE);
-                    dstView.setVisibility(View.INVISIBLE);
-                }
+    /**
+     * Moves leaving from 0 to exitX and entering from entryX to 0, then hides leaving.
+     */
+    private void runSlide(View leaving, float exitX, View entering, float entryX) {
+        // Settle the previous slide first, so that its end state cannot land in this one.
+        finishSlide();
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        leaving.setVisibility(View.VISIBLE);
+        entering.setVisibility(View.VISIBLE);
 
-                }
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(
+                ObjectAnimator.ofFloat(leaving, "x", 0, exitX),
+                ObjectAnimator.ofFloat(entering, "x", entryX, 0));
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSlide = null;
+                leaving.setX(exitX);
+                entering.setX(0);
+                leaving.setVisibility(View.INVISIBLE);
+                entering.setVisibility(View.VISIBLE);
+            }
+        });
+        // Assigned before start(), because with animations turned off the end may come at once.
+        runningSlide = slide;
+        slide.start();
+    }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            dstAnimator.start();
-
+    private void finishSlide() {
+        if (runningSlide != null) {
+            // end() jumps to the final values and calls onAnimationEnd, which clears the field.
+            runningSlide.end();
         }
     }
 }
